The per-pool cache of cloud metadata loaders is kept in two separate static maps, one for configs and one for loaders, and they are updated independently. This leaves gaps. Concurrent first requests for the same pool each build their own loader, and each caller keeps a different one. A pool deleted while its loader is being built can end up with a loader from its old config left in the cache, so a removed pool stays in service. Each pool's config and loader should change together in one atomic step, so that get, refresh, seeding and delete always agree.

Today the class keeps two static ConcurrentHashMaps keyed by pool route value. poolConfigMap holds configs that came from refresh or setPoolConfig, and configLoaderMap holds the ConfigMetadataLoader built for a pool. getConfigLoader checks the loader map first. On a miss it picks a config, taking poolConfigMap first and the instance configuration as the fallback, and calls setConfigLoader. That method builds a loader, calls putIfAbsent, then reads poolConfigMap again. If the config there is a different object, it removes the loader it just stored. The comments admit the first weakness. putIfAbsent may keep another thread's loader, but the method still returns its own new one.

So two threads that hit the same cold pool at the same time each get a different ConfigMetadataLoader. Only one of them ends up cached. For pool "hr", two concurrent first requests give two loaders today. Any per-loader state is duplicated, and one copy is thrown away after the request.

The second weakness is worse, and it comes from the two maps being separate. The re-check in setConfigLoader only catches a refresh. It treats a null in poolConfigMap as "nothing changed". Take this order of events. Thread A reads config X for "hr" from poolConfigMap. deletePool("hr") then removes both entries. A then puts loader(X) with putIfAbsent, re-reads poolConfigMap, finds null, and keeps its loader. The deleted pool now has a cached loader that every later get() returns, even if "hr" is no longer in the instance configuration. Nothing ever clears it unless a later refresh or delete for that route value happens.

I want each pool's config and its loader to live in one entry that is replaced as a whole. I will collapse the two maps into a single poolStateMap of small immutable PoolState objects. Each holds the PoolConfig and the loader built from it, and the loader is null until first use. Every operation then becomes one atomic map call. refresh puts a new state with the new config and no loader, which both stores the config and drops the loader in one step. deletePool removes the single entry. setPoolConfig does a putIfAbsent of a state without a loader.

getConfigLoader keeps a lock-free fast path. If the entry exists and already has a loader, it returns that loader. Otherwise it calls compute on the route value. Inside the function it returns the current state unchanged if another thread has already filled in a loader. If not, it picks the config, taking the stored one when present and the instance configuration otherwise, and returns a new state holding that config plus a freshly built loader. ConcurrentHashMap runs compute atomically per key, so every racing thread gets the same loader. A refresh or delete is ordered either wholly before or wholly after the build. In the delete example, if compute runs after the remove, it finds no entry and falls back to the instance configuration, exactly what a get() after a delete does today. If "hr" is not configured there, the NoSuchElementException from orElseThrow propagates out of compute and nothing is stored.

I considered keeping both maps and fixing setConfigLoader: return whatever putIfAbsent kept and also treat a missing config as a change. That still leaves two structures that can be observed half-updated, and there is always another window between the two map calls. Wrapping the static methods in a lock would work, but it would serialize every cold lookup across all pools, while compute only locks the one key. A single entry per pool makes the invariant structural instead of checked after the fact, so setConfigLoader goes away. The instance-configuration lookup moves into a small private helper so that the compute lambda stays readable.

One consequence needs thought. A pool whose loader was built from the instance configuration now has an entry in the map, whereas before it had nothing in poolConfigMap. A later setPoolConfig for that pool is therefore ignored. Before, it stored the config, but nothing ever read it while the loader existed. The only things that drop a loader are refresh and deletePool, and both overwrite or remove that seeded config anyway. The observable behaviour is the same, and I will adjust the setPoolConfig Javadoc to say it never replaces a refreshed config or a pool that is already in use.

Building the loader inside compute means the constructor runs while the bin lock for that key is held. ConfigMetadataLoader's constructor probably only stores its arguments, but I still have to check that it does no I/O. The lambda must not touch the map itself, and it does not. As before, the loader captures the log and conn of the request that built it. The only new effect is that a thread losing the race now gets the winner's loader rather than one bound to its own connection. That already happens to every request that finds a cached loader, so it adds no new sharing.

Caller-visible results stay as they are. get() still returns null when no route value was injected, still throws when a cloud pool is unknown, and the static signatures used at startup and on configuration changes (refresh, setPoolConfig, deletePool) do not change. The existing test that calls refresh(pool) keeps compiling.

The class Javadoc and the refresh comment talk about two maps and separate steps, so I will reword them to describe the single combined state.

A test should pin down a few things. Concurrent get() calls on one instance for a cold pool return the identical loader. After refresh(newConfig), get() returns a different loader built from newConfig. After deletePool, get() for a route value that is absent from the instance configuration throws rather than returning the old loader. And setPoolConfig does not override a config that refresh stored earlier.

@@ -14,8 +14,9 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Pool loaders and pool configs live in static maps keyed by pool route value, so they are shared
- * by every instance and survive across requests.
+ * Each pool's config and the loader built from it live together in one static map keyed by pool
+ * route value, so they are shared by every instance, survive across requests and always change
+ * together in a single atomic step.
  */
 @Provides(OrdsMetadataLoader.class)
 public class OrdsMetadataLoader {
@@ -47,68 +48,66 @@
 		// Returns null when no pool route value was injected, so callers of get() must handle a
 		// null loader.
 		if (mapping ==null)return null; //TODO what should we return if we don't know the pool
-		// Check if we already have a loader for this pool
-		ConfigMetadataLoader loader = configLoaderMap.get(mapping);
-		// If no loader yet. See if we stored up a pool config for this pool already
-		// if so, recreate the loader
-		if (loader == null) {
+		// Fast path: the pool already has a loader built from its current config
+		PoolState state = poolStateMap.get(mapping);
+		if (state != null && state.loader != null) {
+			return state.loader;
+		}
+		// Build the loader atomically together with the config it is made from, so every thread
+		// racing for the same pool gets the same loader, and a refresh or delete can never be
+		// overtaken by a loader built from the config it replaced.
+		ConfigMetadataLoader loader = poolStateMap.compute(mapping, (key, current) -> {
+			if (current != null && current.loader != null) {
+				return current;
+			}
 			// A config stored by refresh or setPoolConfig wins over the one in the instance
 			// configuration.
-			PoolConfig poolConfig = poolConfigMap.get(mapping);
-			// If no pool config yet, start with the one provided in the configuration
-			if (poolConfig == null) {
-				// Throws NoSuchElementException if no configured pool has this route value.
-				poolConfig = config.getInstanceConfiguration().getPools().stream().filter((p)-> p.getPoolRouteValue().equals(mapping)).findFirst().orElseThrow();
-			}
-			loader = setConfigLoader(poolConfig);
-		}
+			PoolConfig poolConfig = current != null ? current.config : findConfiguredPool(key);
+			return new PoolState(poolConfig, new ConfigMetadataLoader(log, conn, poolConfig));
+		}).loader;
 		return loader;
 	}	
 
-	// Set a loader for a pool. First check if one already exists (synchronization)
-	// Only set if we know the pool config still holds THIS pool config.
-	private ConfigMetadataLoader setConfigLoader(PoolConfig poolConfig) {
-		ConfigMetadataLoader loader;
-		 loader= new ConfigMetadataLoader(log, conn,poolConfig);
-		  // putIfAbsent keeps any loader another thread stored first, but this method still
-		  // returns its own new loader.
-		  configLoaderMap.putIfAbsent(mapping,loader);
-		  // Check the current pool config; it should be the one provided.
-		  // If it is not (a refresh happened meanwhile), remove the loader we just added
-		  // Note that this may have taken time and could be a different pool
-		  var refreshedConfig=poolConfigMap.get(mapping);
-		  // Reference comparison on purpose: any refresh stores a different PoolConfig object, so
-		  // the loader built from the old one must not stay cached.
-		  if (refreshedConfig !=null && refreshedConfig != poolConfig) {
-			  configLoaderMap.remove(mapping,loader);
-		  }
-		  
-		  return loader;
+	// Look up the pool with this route value in the instance configuration.
+	// Throws NoSuchElementException if no configured pool has this route value.
+	private PoolConfig findConfiguredPool(String key) {
+		return config.getInstanceConfiguration().getPools().stream().filter((p)-> p.getPoolRouteValue().equals(key)).findFirst().orElseThrow();
 	}
 	
 	//remove a pool immediately
 	public static void deletePool(String mapping) {
-		configLoaderMap.remove(mapping);
-		poolConfigMap.remove(mapping);
+		// Config and loader go in one step, so no loader can outlive its pool
+		poolStateMap.remove(mapping);
 	}
 
 	//Something has changed. Replace the config and drop the loader
 	public static void refresh(PoolConfig poolConfig) {
 		//key by the pool route value
 		String mapping=poolConfig.getPoolRouteValue();
-		poolConfigMap.put(mapping,poolConfig);
-		// Dropping the loader makes the next get() rebuild it from the config just stored.
-		configLoaderMap.remove(mapping);
+		// Replacing the whole state stores the config and drops the loader in one step, so the
+		// next get() rebuilds it from the config just stored.
+		poolStateMap.put(mapping, new PoolState(poolConfig, null));
 	}
 
 	/**
-	 * Seeds a config only; it never replaces one stored by refresh.
+	 * Seeds a config only; it never replaces one stored by refresh nor a pool already in use.
 	 */
 	public static void setPoolConfig(PoolConfig poolConfig) {
 		//only put in map if the pool is not there yet
-		poolConfigMap.putIfAbsent(poolConfig.getPoolRouteValue(),poolConfig);
+		poolStateMap.putIfAbsent(poolConfig.getPoolRouteValue(), new PoolState(poolConfig, null));
 	}
 
-	private static final ConcurrentHashMap<String, ConfigMetadataLoader> configLoaderMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, PoolConfig> poolConfigMap = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, PoolState> poolStateMap = new ConcurrentHashMap<>();
+
+	// A pool's config together with the loader built from it (null until first use).
+	// Instances are immutable; every change replaces the whole entry.
+	private static final class PoolState {
+		private final PoolConfig config;
+		private final ConfigMetadataLoader loader;
+
+		PoolState(PoolConfig config, ConfigMetadataLoader loader) {
+			this.config = config;
+			this.loader = loader;
+		}
+	}
 }
